Double-tap zoom animations keep running no matter what happens next. A second double tap while one is still playing starts another, and both then fight over the zoom. A pinch during the animation is pulled back to the animation's target. A new picture set mid-animation gets zoomed too. Only the latest double tap should animate; pinching or a new picture should stop it.

A double tap posts a fresh ZoomAnimation through SDK16.postOnAnimation. Each animation reposts itself until it has run ANIMATION_STEPS frames, and every frame calls zoomTo with a factor worked out from the current zoom. Nothing records which animation is running, and nothing ever stops one early. So every animation that has started keeps changing the shared matrix and zoom until it finishes, whatever the user or the caller does in the meantime.

That causes three visible faults. First, say the zoom is 1 and a double tap starts an animation toward 2. After four frames zoom is about 2^(4/8) ≈ 1.41. Because that is above 1, a second double tap starts one toward 1. Both now run every frame, each about its own tap point, and the first one's last frame snaps zoom to exactly 2. Only then does the second finish its remaining frames back to 1, so the picture lurches instead of reversing smoothly. Second, if the user pinches to 3 during the animation toward 2, the following frames pull zoom back toward 2, and the last one sets it to exactly 2, undoing the pinch. Third, the activities swap photos through setImageDrawable. fit then rebuilds the matrix and sets zoom to 1, but the old animation carries on and zooms the new photo to 2 about the old tap point.

I want one notion of "the current animation". A field holds the ZoomAnimation that may run, and run returns at once when it is no longer that one. Starting a double tap replaces the field. onScale clears it before zooming. fit clears it first, before its early return, so that setImageDrawable(null) also ends it. The last frame clears it as well. I could call removeCallbacks instead, but that relies on how SDK16 posts the runnable, which probably differs by platform level. A check inside run only uses code in this class and works however the frame was scheduled. A stale runnable that is still queued just runs once more and does nothing.

Edge cases. The new double tap has to replace the field before it posts, so its first frame sees itself as current. Clearing the field in onScale means a pinch that begins mid-animation keeps the zoom the fingers give it. A plain one-finger drag during the animation still pans while it plays, as today, because cancelling on ACTION_DOWN would also kill the animation that the second tap of a double tap has just started. The toggle in onDoubleTap still decides from zoom alone, so a double tap during a zoom-in that is already above 1 reverses it, as the comment says.

A test should cover two double taps a few frames apart and end at the second target with only one animation changing zoom per frame. It should check that a pinch to 3 during a zoom-in to 2 stays at 3 after eight more frames. It should also check that setting a new drawable mid-animation leaves it at zoom 1 with the fitted matrix.

@@ -33,6 +33,8 @@
 	 */
 	private float zoom = 1f;// 相对适配大小的倍数
 	private float lastX, lastY;
+	/** 当前唯一有效的双击缩放动画；被替换或置空后，旧动画的后续帧不再生效 */
+	private ZoomAnimation animation;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -48,6 +50,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A pinch takes over from any running double-tap animation.
+						animation = null;
 						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
@@ -56,9 +60,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles about the tap point: any zoom above 1 animates back to the fitted size,
-				// otherwise it animates to DOUBLE_TAP_ZOOM.
-				SDK16.postOnAnimation(ScaleView.this,
-						new ZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY()));
+				// otherwise it animates to DOUBLE_TAP_ZOOM. The new animation replaces any running one.
+				animation = new ZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				SDK16.postOnAnimation(ScaleView.this, animation);
 				return true;
 			}
 
@@ -85,6 +89,8 @@
 
 	/** 图片按比例缩放到视图内并居中 */
 	private void fit() {
+		// A new picture or size starts from the fitted view, so a running animation must stop.
+		animation = null;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
@@ -169,6 +175,10 @@
 
 		@Override
 		public void run() {
+			// A newer double tap, a pinch or fit has taken over; this animation stops quietly.
+			if (animation != this) {
+				return;
+			}
 			step++;
 			// Each frame multiplies zoom by a root of the remaining ratio, taken over the steps
 			// left. On the last step the exponent is 1, so zoom lands exactly on target. Example:
@@ -176,6 +186,8 @@
 			zoomTo(zoom * (float) Math.pow(target / zoom, 1.0 / (ANIMATION_STEPS - step + 1)), px, py);
 			if (step < ANIMATION_STEPS) {
 				SDK16.postOnAnimation(ScaleView.this, this);
+			} else {
+				animation = null;
 			}
 		}
 	}
